The factory pairs most of its results with a variant tied to a ClientHolder: a wrapped result can be built with or without a client, and a Status can be bound either to the main looper or to a client. The two canceled results are the exception. A canceled Status can only be bound to the main looper. A canceled custom result can only be built with no client at all.

Code that works through a ClientHolder therefore cannot get a canceled result tied to its client, unlike every other kind of result here. Please add client-tied counterparts for both canceled results. They should check their input exactly as the existing ones do, and the existing methods should behave as they do now.

Today there are two ways to get a canceled result. `immediateStatusResult()` builds a `StatusPendingResult` on `Looper.getMainLooper()` and cancels it. `immediateResult(R)` checks that the result is non-null and that its status code equals 16, with the message "Status code must be CommonStatusCodes.CANCELED". It then wraps the result in a `ConstantPendingResult` and cancels that.

Neither method accepts a `ClientHolder`. The rest of the file offers a client-tied form almost everywhere. `immediateStatus` has `immediateStatusWithClient`, which passes the client to `StatusPendingResult` instead of the main looper. `immediateWrappedResult` has `immediateWrappedWithClient`, which passes the client to `ValuePendingResult` instead of null. `immediateFailedResult` takes a client from the start and uses `ClientPendingResult`.

So the gap is real and narrow. A caller holding a `ClientHolder` can get a successful, failed or wrapped result tied to it, but not a canceled one. For those, callbacks probably run on the main looper or with no client binding at all, and nothing the caller holds can change that.

I want two new public factories that follow the existing naming pattern. The first is `immediateStatusResultWithClient(ClientHolder)`. It is the canceled-status counterpart of `immediateStatusWithClient`: a `StatusPendingResult` built from the client and then canceled rather than given a status.

The second is `immediateResultWithClient(R, ClientHolder)`, the counterpart of `immediateResult`. For the client-tied form I reuse `ClientPendingResult`, the type `immediateFailedResult` already builds from a client and a result. Here it is canceled instead of having the result set. I do not add a client parameter to `ConstantPendingResult`. That type is defined elsewhere, and its constructor is only ever called here with the result alone. `ClientPendingResult` already carries both pieces this method needs.

The CANCELED check in `immediateResult` is a two-step sequence: a null check first, because the next line reads `getStatus()`, then the `getStatusCode() == 16` argument check. The new method needs exactly the same validation with exactly the same messages. Copying it would let the two methods drift, so I move the sequence into a private static helper, `checkCanceled`, and call it from both.

The helper keeps both comments. It keeps the order of the checks, so a null result still fails on "Result must not be null" before anything is dereferenced. It keeps the argument-check message unchanged. `immediateResult` then behaves as before for every input: same exceptions, same messages, same order, and the same `ConstantPendingResult` that gets canceled.

Two worked examples. Take a result whose status code is 16 and a client `c`. Today the only option is `immediateResult(result)`, which gives a canceled `ConstantPendingResult` with no client. After the change, `immediateResultWithClient(result, c)` passes `checkCanceled` and gives a canceled `ClientPendingResult` tied to `c`.

Now take a result whose status code is 0. `immediateResult` fails the argument check with "Status code must be CommonStatusCodes.CANCELED", and the new method fails the same way from the same helper, before any pending result is built. A null result fails in both methods with "Result must not be null".

For the status variant there is nothing to validate, because no Status is passed in, just as with `immediateStatusResult()`. I do not add a null check on the client in either new method. None of the existing client-taking methods check the client, and adding one only here would be inconsistent.

There is one point I still have to check. When a `ClientPendingResult` is canceled, it should hand back the caller's result as the canceled result, the way `ConstantPendingResult` does for `immediateResult`. It probably does, since `immediateFailedResult` relies on that type carrying the given result. Still, a test should pin it down: await or read the canceled result and assert it is the same instance that was passed in. That test should also cover the existing `ConstantPendingResult` path, so the two forms are shown to agree. If `ClientPendingResult` instead produced some generic failed result, the new method would be subtly different from `immediateResult`.

The documentation needs small updates to stay true. The class comment gains a sentence saying most results come in a plain form and a client-tied `WithClient` form. The Javadoc of `immediateStatusResult` now says the status is canceled, which the body already does, and points to the client-tied variant. Each new method gets Javadoc matching its sibling and a short comment naming the method it mirrors, in the style of the comment on `immediateStatusWithClient`. Both new methods carry `@NonNull` and `@ApiMarker7` like the other client-taking factories.

Tests should cover the following:
- `immediateStatusResultWithClient` returns a canceled result bound to the client.
- `immediateResultWithClient` rejects a null result with the null message.
- `immediateResultWithClient` rejects a non-16 status code with the CANCELED message.
- `immediateResultWithClient` returns a canceled result carrying the given instance.
- `immediateResult` keeps its current messages and ordering through the helper.

@@ -8,6 +8,9 @@
 
 /**
  * Factory methods for {@link PendingResult2}s.
+ *
+ * <p>Most results come in two forms: one bound to the main looper or to no client, and one
+ * tied to a {@link ClientHolder} through a {@code WithClient} variant.
  */
 public final class PendingResults2 {
   @ApiMarker7
@@ -15,7 +18,8 @@
   }
 
   /**
-   * Returns a new {@link Status} result bound to the main looper.
+   * Returns a new canceled {@link Status} result bound to the main looper. Use
+   * {@link #immediateStatusResultWithClient} to tie it to a client instead.
    */
   @NonNull
   public static PendingResult2<Status> immediateStatusResult() {
@@ -27,18 +31,42 @@
   }
 
   /**
+   * Returns a new canceled {@link Status} result tied to the given client instead of the main
+   * looper.
+   */
+  @NonNull
+  @ApiMarker7
+  public static PendingResult2<Status> immediateStatusResultWithClient(
+      @NonNull ClientHolder client) {
+    // Tied to the client instead of the main looper used by immediateStatusResult().
+    BasePendingResult<Status> result = new StatusPendingResult(client);
+    result.cancel();
+    return result;
+  }
+
+  /**
    * Returns a new {@link PendingResult2} for {@code result}, whose status code must be
    * CommonStatusCodes.CANCELED.
    */
   @NonNull
   public static <R extends Result4> PendingResult2<R> immediateResult(@NonNull R result) {
-    // Checked first, since the next line reads getStatus() from the result.
-    Preconditions2.checkNotNull(result, "Result must not be null");
-    // Only a status whose getStatusCode() equals 16 passes; any other code fails the check.
-    Preconditions2.checkArgument(result
-        .getStatus().getStatusCode() == 16,
-        "Status code must be CommonStatusCodes.CANCELED");
+    checkCanceled(result);
     BasePendingResult<R> pendingResult = new ConstantPendingResult<>(result);
+    pendingResult.cancel();
+    return pendingResult;
+  }
+
+  /**
+   * Returns a new {@link PendingResult2} for {@code result}, whose status code must be
+   * CommonStatusCodes.CANCELED, tied to the given client.
+   */
+  @NonNull
+  @ApiMarker7
+  public static <R extends Result4> PendingResult2<R> immediateResultWithClient(
+      @NonNull R result, @NonNull ClientHolder client) {
+    checkCanceled(result);
+    // Tied to the client, as in immediateFailedResult(), but canceled instead of set.
+    BasePendingResult<R> pendingResult = new ClientPendingResult<>(client, result);
     pendingResult.cancel();
     return pendingResult;
   }
@@ -107,4 +135,16 @@
     result.setResult(status);
     return result;
   }
+
+  /**
+   * Checks that {@code result} is non-null and carries a CommonStatusCodes.CANCELED status.
+   */
+  private static <R extends Result4> void checkCanceled(R result) {
+    // Checked first, since the next line reads getStatus() from the result.
+    Preconditions2.checkNotNull(result, "Result must not be null");
+    // Only a status whose getStatusCode() equals 16 passes; any other code fails the check.
+    Preconditions2.checkArgument(result
+        .getStatus().getStatusCode() == 16,
+        "Status code must be CommonStatusCodes.CANCELED");
+  }
 }
